The gateway's service token is dropped as soon as its early-refresh point passes. If the re-login fails at that moment, for example because the IAM server is briefly down or slow, every caller gets an error. This happens even though the current token is still valid for up to half an hour. Short-lived tokens also fare badly: when expires_in is smaller than the random early-refresh margin, the token is never reused and every call logs in again. Refresh should start early but fall back to the still valid token until it really expires, and short lifetimes should still be cached.

Today getToken trusts the cached token only while tokenRefreshTime lies in the future. tokenRefreshTime is set in login to now plus expires_in minus EARLY_REFRESH_SECONDS, a random value between 300 and 1800 seconds. The point of the margin is to log in again before the token actually expires. The code, however, treats that early point as a hard end. Once it has passed, getToken returns login() directly. If either the client_credentials request or the exchange fails, the caller gets the error. That includes a non-2xx answer, a missing token field, or the 3-second timeout in post. The old token is still good for up to the whole margin, yet nothing uses it, because its real expiry is never stored anywhere.

The second weakness comes from the same arithmetic. With expires_in 600 and a margin of 900, the refresh time is now minus 300 seconds. The token is already "due" the moment it is stored, so every later getToken call starts a new two-step login. Nothing caps the margin against the token's own lifetime, so a deployment with short tokens never gets any caching.

I want to remember the real expiry next to the refresh time. getToken should then distinguish three states. In the first, the refresh time is still ahead and the cached token is served as now. In the second, there is no token or the expiry has passed; login runs and any failure reaches the caller, exactly as today. In the third, the refresh window is open but the token has not expired. login runs, and on error the cached token is returned instead. The next call finds the same state and tries again, so retries happen naturally on the caller's schedule, with no timer or background task.

Storing a third volatile field next to token and tokenRefreshTime would make the existing tear worse. The field comment already admits that a reader can see the new token with the old time. With an expiry as well, a fallback could pair an old token with a new expiry, or the reverse. So I replace the two volatile fields with one volatile reference to a small immutable holder. It carries value, refreshTime and expireTime, and login publishes all three in a single write. getToken reads the reference once into a local and works only with that snapshot. The fallback lambda therefore returns exactly the token whose expiry it checked. The holder is a plain private static final class with final fields and a constructor rather than a record, because I cannot tell which Java level the build targets. The field comment about Instant.MIN and the possible extra login becomes false, so I rewrite it. A null reference now means "no token yet".

For the fallback I use Mono.defer(this::login) with onErrorResume. login throws its registration and exchange URI Assert failures synchronously, before any Mono exists. Without defer, a missing registration would escape getToken even though a valid token is at hand. On the paths without a usable token I keep calling login() directly, so a missing registration still throws IllegalArgumentException out of getToken there, unchanged for callers. The comment inside login that claims this happens unconditionally needs to say that it now holds only for those paths. In practice the registration cannot vanish after a successful login, since the properties are bound once, so the deferred case matters mostly in principle.

For the margin I considered simply skipping the early refresh when expires_in is smaller than the margin. That would leave no refresh window at all, so nothing could ever fall back. Instead I cap the margin at half the lifetime. A small static helper returns the smaller of EARLY_REFRESH_SECONDS and expiresIn / 2, or 0 when expiresIn is not positive. Half is a simple choice: the token is used for the first half of its life, and refresh attempts fill the second half with a safety net. For ordinary lifetimes the cap changes nothing. With 3600 and 900, half is 1800, so the margin stays 900 and the refresh time is 2700 seconds from now, as the existing comment says. The getToken example of 3600 with 600 giving 3000 seconds also still holds. The comment on EARLY_REFRESH_SECONDS gains the note that the margin never exceeds half the lifetime.

Take the short lifetime. With expires_in 600 and a margin of 900, the present lines store a refresh time 300 seconds in the past, and every call logs in. Under the new lines the margin becomes 300. The token is served for 300 seconds with no requests. From 300 to 600 seconds each call tries to log in and, if that fails, still gets the token. After 600 seconds a failure reaches the caller.

Take an outage with expires_in 3600 and a margin of 900. Today, at 2701 seconds, a timed-out login makes getToken error, and it keeps erroring until the server answers. Under the new lines, calls between 2700 and 3600 seconds see the timeout and get the cached token, with a warning that names the expiry. Only from 3600 seconds on does the error come through.

The absent expires_in case must keep behaving. getLongValue gives 0, the helper returns a margin of 0, and both refresh time and expiry become the login instant. On the next call the expiry is not after now, so getToken goes straight to login with no fallback. This is the same "log in again next time" result the present comment describes, though the reason shifts from "0 minus the margin" to "expiry equals the login time". I reword that comment. A negative expires_in behaves the same way, with both times in the past.

Other comments need mending too. The file header says login overwrites "both volatile fields" and describes only the refresh time. It now has to mention the single write of token and both times, and the fallback between refresh and expiry. The comment on a blank exchanged token should say the cached token and its times stay as they were, which remains true because the Assert throws before the assignment. The log line in login now masks tokenValue and prints the holder's refresh time. It shows the same value and text as before.

One thing I deliberately leave alone is concurrent logins. Callers arriving in the refresh window each still start their own login, and the last to finish wins. The header already says so, and I keep that sentence with "time" made plural. Deduplicating in-flight requests is a separate concern.

A test should pin down the following, using a stubbed token and exchange endpoint. With expires_in 3600, a second call right after login issues no request. After the refresh time with the endpoint failing, getToken emits the old token. After the expiry with the endpoint failing, it errors. With expires_in 600, a call shortly after login does not hit the endpoint again. With expires_in missing, the next call logs in. A missing registration with no cached token still throws synchronously from getToken.

@@ -1,10 +1,12 @@
 /*
  * Obtains and caches the gateway's own token in two HTTP steps: a client_credentials grant at the
  * registration's token URI, then an exchange of the returned access token at the provider's
- * exchange URI for the token handed to callers. getToken serves the cached value until
- * tokenRefreshTime has passed, then runs login, whose reactive chain overwrites both volatile
- * fields on success. Callers that arrive after expiry each start their own login, and whichever
- * finishes last leaves its token and time in place. Both requests go through post, which sends the
+ * exchange URI for the token handed to callers. getToken serves the cached value until its refresh
+ * time has passed, then runs login, whose reactive chain replaces the cached token, refresh time
+ * and expiry time in one volatile write on success. Between the refresh time and the expiry a
+ * failed login is answered with the still valid cached token; after the expiry the failure reaches
+ * the caller. Callers that arrive after the refresh time each start their own login, and whichever
+ * finishes last leaves its token and times in place. Both requests go through post, which sends the
  * client id and secret as HTTP Basic and the parameters as a form.
  */
 package cn.lorleto.iam.gateway.service.impl;
@@ -39,7 +41,7 @@
     private static final Logger log = LoggerFactory.getLogger(ClientTokenServiceImpl.class);
     private static final String REGISTRATION_ID = "in-smart-iam";
     /**
-     * 在token过期前5到30分钟之间的随机时间重新登录
+     * 在token过期前5到30分钟之间的随机时间重新登录, 但提前量不超过token有效期的一半
      */
     private static final int EARLY_REFRESH_SECONDS = NumberUtils.nextInt(300, 30 * 60);
 
@@ -47,12 +49,10 @@
     private final OAuthProviderProperties providerProperties;
 
     /**
-     * Instant.MIN together with the null token makes the first getToken call log in. login assigns
-     * token before this field, so a reader may briefly see the new token with the old time, which
-     * only causes one more login.
+     * null makes the first getToken call log in. login publishes the token together with its refresh
+     * and expiry time in a single write, so a reader never pairs a token with another token's times.
      */
-    private volatile Instant tokenRefreshTime = Instant.MIN;
-    private volatile String token = null;
+    private volatile CachedToken cachedToken = null;
 
     public ClientTokenServiceImpl(OAuth2ClientProperties clientProperties, OAuthProviderProperties providerProperties) {
         this.clientProperties = clientProperties;
@@ -61,19 +61,32 @@
 
     @Override
     public Mono<String> getToken() {
-        // Both checks must hold; a null token, or a refresh time at or before now, sends the call
-        // to login. Example: with expires_in 3600 and a margin of 600, the cached token is served
-        // for 3000 seconds after login.
-        if (token != null && tokenRefreshTime.isAfter(Instant.now())) {
+        CachedToken current = cachedToken;
+        Instant now = Instant.now();
+        // Before its refresh time the cached token is served as is. Example: with expires_in 3600
+        // and a margin of 600, the cached token is served for 3000 seconds after login.
+        if (current != null && current.refreshTime.isAfter(now)) {
             log.debug("token exist, use it!");
-            return Mono.just(token);
+            return Mono.just(current.value);
         }
-        return login();
+        // Without a token, or once its expiry time is at or before now, nothing can stand in for a
+        // failed login, so errors reach the caller.
+        if (current == null || !current.expireTime.isAfter(now)) {
+            return login();
+        }
+        // Between refresh time and expiry the cached token is still valid, so a failed early
+        // refresh answers with it; the next call tries to log in again.
+        return Mono.defer(this::login).onErrorResume(e -> {
+            log.warn("service login failed, use current token until {}", current.expireTime, e);
+            return Mono.just(current.value);
+        });
     }
 
     private Mono<String> login() {
-        // A missing registration throws IllegalArgumentException straight out of getToken, before
-        // any Mono exists, because login is called directly rather than deferred.
+        // Without a usable cached token a missing registration throws IllegalArgumentException
+        // straight out of getToken, before any Mono exists, because login is called directly there.
+        // In the refresh window getToken defers login, so the same failure errors the Mono and is
+        // answered with the cached token.
         OAuth2ClientProperties.Registration registration = clientProperties.getRegistration().get(REGISTRATION_ID);
         Assert.notNull(registration, Message.of("registration {} is required!", REGISTRATION_ID));
         // The token URI comes from Spring's standard provider map and the exchange URI from
@@ -93,21 +106,25 @@
         }
         return post(tokenUri, registration, form).flatMap(response -> {
             String accessToken = response.getString("access_token");
-            // getLongValue yields 0 when expires_in is absent, which puts the refresh time in the
-            // past (0 minus the margin), so the next call logs in again.
+            // getLongValue yields 0 when expires_in is absent, which gives a margin of 0 and puts
+            // both refresh and expiry time at the login instant, so the next call logs in again.
             long expiresIn = response.getLongValue("expires_in");
             MultiValueMap<String, String> exchangeForm = new LinkedMultiValueMap<>();
             exchangeForm.add("token", accessToken);
             return post(exchangeUri, registration, exchangeForm).map(exchanged -> {
                 String tokenValue = exchanged.getString("token");
-                // A blank or missing token field errors the Mono, and the cached token and refresh
-                // time stay as they were.
+                // A blank or missing token field errors the Mono, and the cached token and its
+                // times stay as they were.
                 Assert.hasText(tokenValue, "token exchange error!");
-                token = tokenValue;
-                // Refresh time is now plus expires_in minus the margin; e.g. 3600 and 900 give a
-                // refresh 2700 seconds from now.
-                tokenRefreshTime = Instant.now().plusSeconds(expiresIn - EARLY_REFRESH_SECONDS);
-                log.info("iam token {}, expires in {}s, refresh at {}", StringUtils.mask(token), expiresIn, tokenRefreshTime);
+                // Refresh time is now plus expires_in minus the margin, the margin being capped at
+                // half of expires_in; e.g. 3600 and 900 give a refresh 2700 seconds from now, while
+                // 600 and 900 give a refresh 300 seconds from now. Expiry is now plus expires_in.
+                Instant now = Instant.now();
+                long margin = refreshMargin(expiresIn);
+                CachedToken refreshed = new CachedToken(tokenValue, now.plusSeconds(expiresIn - margin),
+                        now.plusSeconds(expiresIn));
+                cachedToken = refreshed;
+                log.info("iam token {}, expires in {}s, refresh at {}", StringUtils.mask(tokenValue), expiresIn, refreshed.refreshTime);
                 return tokenValue;
             });
         });
@@ -130,4 +147,29 @@
                 .timeout(Duration.ofSeconds(3))
                 .map(JSONObject::parseObject);
     }
+
+    /**
+     * 提前刷新的秒数: EARLY_REFRESH_SECONDS, 但不超过有效期的一半; 有效期不为正时为0
+     */
+    private static long refreshMargin(long expiresIn) {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return Math.min(EARLY_REFRESH_SECONDS, expiresIn / 2);
+    }
+
+    /**
+     * token及其刷新时间和过期时间, 整体替换以保证三者一致
+     */
+    private static final class CachedToken {
+        private final String value;
+        private final Instant refreshTime;
+        private final Instant expireTime;
+
+        private CachedToken(String value, Instant refreshTime, Instant expireTime) {
+            this.value = value;
+            this.refreshTime = refreshTime;
+            this.expireTime = expireTime;
+        }
+    }
 }
